The Dolyame payment schedule view does not tie a payment period to the column it belongs to. The four text views are passed to the binding by argument position, in the order first, fourth, second, third. The periods are then written through titleText, periodText, amountText and priceText, names that say nothing about the payment number. All four views have the same type, so a mismatch compiles silently and puts a payment under the wrong step. Each period must always appear in the text view of its own number, whatever order another class declares. Padding, layout params and the missing-view checks must stay unchanged.

The view shows four payment periods, so its one real duty is to put period N into column N. The constructor has views named by their number, such as firstPaymentText and fourthPaymentText. It hands them to DolyamePaymentScheduleBinding, and bindPaymentPeriods then reaches them only through titleText, periodText, amountText and priceText. The payment number is lost between those two points.

The cause is that the link between the two sets of names is purely positional. The arguments after the root go in the order first, fourth, second, third, while the periods are written in the order first, second, third, fourth. Nothing in this class says that periodText is the second payment's view. The comment above the call admits the risk: the order has to match the constructor's parameters or texts land in the wrong fields.

The compiler cannot help here, because all four arguments are DmTextView. Swapping any two of them still builds and still runs without an exception. The only symptom is a wrong schedule on screen, and for a payment schedule that is a bad way to fail, since each text by itself looks plausible.

Take PaymentPeriods("1 May", "15 May", "29 May", "12 June"). The present function gives titleText "1 May", periodText "15 May", amountText "29 May" and priceText "12 June". If the binding constructor takes its views in that same order of names, periodText is fourthPaymentText, amountText is secondPaymentText and priceText is thirdPaymentText. The columns then read "1 May", "29 May", "12 June", "15 May", which is wrong in three places out of four.

If the constructor instead declares its parameters so that the second one fills priceText, the third periodText and the fourth amountText, the same input comes out in the right order. So the present lines are correct only under one particular declaration in another class. I have not confirmed which declaration is in place, and the view should not depend on the answer. The names and the argument order at least do not line up by themselves.

With the new lines, the same input gives firstPaymentText "1 May", secondPaymentText "15 May", thirdPaymentText "29 May" and fourthPaymentText "12 June". The example in the function's comment, PaymentPeriods("a", "b", "c", "d"), likewise puts "b" in the second view and "d" in the fourth. Neither result involves an argument order any more, so the mapping can be checked by reading the four assignments.

The smallest alternative is to reorder the arguments to first, second, third, fourth. That would be right for one constructor declaration and would break the other, and it would leave the same trap for the next person. Named arguments would express the intent, but the binding is a Java class, and Kotlin does not accept named arguments for Java constructors. Renaming the binding's fields would mean changing a class that other code may also use.

I therefore keep the four text views as private properties of the view itself, named by payment number, and assign them where the binding is built today. The constructor already has local values with these names, so `this.secondPaymentText = secondPaymentText` is enough, in the same form as `this.state = state` in bindState. The lookups stay as they are, and a missing view still fails during construction with the same message.

After that, the binding has no job left in this class. It would only hold the root, which is the view itself, and four references that are already at hand. Keeping it would leave two routes to the same text views, one of them with misleading names, so I drop the property and its import. The binding class stays where it is. Whether anything else still uses it can be checked separately.

The properties are non-null vals set in the only constructor, so bindState can never run on an instance without them, which is the same guarantee the binding gives now. bindPaymentPeriods becomes an ordinary block function. It returned the Unit of `run` before and returns Unit now, and bindState ignores the result anyway. The recycler binder creates the view from a context and calls bindState with the item, and both calls keep their form.

Recycling needs no extra care. Every bind assigns all four texts unconditionally, so a reused view cannot keep a period from an earlier item. An empty string still leaves an empty text in its column. I do not hide such a column, because that would be a new display rule and not part of this problem. What a user may notice is that the second, third and fourth periods move to their proper columns if the binding's order was off. If it was right, the screen looks the same.

Two comments also have to follow the code. The header describes building the binding and writing through it, and the function's comment explains the mapping to titleText and the other three names. Both would be false afterwards. A test should construct the view, bind four distinct strings and read each text view back by its own id, for example R.id.third_payment_text for the third period. A second bind with four other strings on the same instance should then replace all of them. Distinct values matter, because equal strings would hide exactly the mix-up this guards against.

@@ -1,9 +1,10 @@
 /*
  * Inflates the payment schedule layout into this FrameLayout, checks by id that four containers
- * and four texts exist, and builds the binding from the root and the four text views. `bindState`
- * keeps the state, applies its padding with `setPaddingOrSkip`, then passes the four period
- * strings to `bindPaymentPeriods`, which writes them into the binding. Since the binding is built
- * only in the constructor, binding cannot happen before construction ends.
+ * and four texts exist, and keeps the four text views under the number of their payment.
+ * `bindState` keeps the state, applies its padding with `setPaddingOrSkip`, then passes the four
+ * period strings to `bindPaymentPeriods`, which writes each one into the text view of the same
+ * number. Since the text views are set only in the constructor, binding cannot happen before
+ * construction ends.
  */
 package ru.melvilor.dmbonus.checkout.ui.dolyamepaymentschedule
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
-import ru.melvilor.dmbonus.checkout.databinding.DolyamePaymentScheduleBinding
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
 import ru.melvilor.dmbonus.ext.getLayoutInflater
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
@@ -25,7 +25,14 @@
      * Last state given to `bindState`; null until the first bind.
      */
     private var state: DolyamePaymentScheduleItem.State? = null
-    private val binding: DolyamePaymentScheduleBinding
+
+    /**
+     * Text views of the four payments, each named by the number of the payment it shows.
+     */
+    private val firstPaymentText: DmTextView
+    private val secondPaymentText: DmTextView
+    private val thirdPaymentText: DmTextView
+    private val fourthPaymentText: DmTextView
 
     @JvmOverloads
     constructor(
@@ -80,16 +87,12 @@
                     + resources.getResourceName(R.id.third_payment_text)
             )
 
-        // The texts go in the order first, fourth, second, third, which has to match the binding
-        // constructor's parameters or texts land in the wrong fields; the containers are checked
-        // but not passed.
-        binding = DolyamePaymentScheduleBinding(
-            this,
-            firstPaymentText,
-            fourthPaymentText,
-            secondPaymentText,
-            thirdPaymentText
-        )
+        // Each text is kept under its own payment number, so no argument order decides where a
+        // period is shown; the containers are checked but not kept.
+        this.firstPaymentText = firstPaymentText
+        this.secondPaymentText = secondPaymentText
+        this.thirdPaymentText = thirdPaymentText
+        this.fourthPaymentText = fourthPaymentText
 
         // Full parent width and content height, replacing any layout params set before.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -105,15 +108,14 @@
     }
 
     /**
-     * Maps first to titleText, second to periodText, third to amountText and fourth to priceText;
-     * for example, `PaymentPeriods("a", "b", "c", "d")` makes titleText show "a" and priceText
-     * show "d". The function returns the Unit of `run`.
+     * Writes each period into the text view of the same number; for example,
+     * `PaymentPeriods("a", "b", "c", "d")` makes secondPaymentText show "b" and fourthPaymentText
+     * show "d".
      */
-    private fun bindPaymentPeriods(paymentPeriods: DolyamePaymentScheduleItem.PaymentPeriods) =
-        binding.run {
-            titleText.text = paymentPeriods.first
-            periodText.text = paymentPeriods.second
-            amountText.text = paymentPeriods.third
-            priceText.text = paymentPeriods.fourth
-        }
+    private fun bindPaymentPeriods(paymentPeriods: DolyamePaymentScheduleItem.PaymentPeriods) {
+        firstPaymentText.text = paymentPeriods.first
+        secondPaymentText.text = paymentPeriods.second
+        thirdPaymentText.text = paymentPeriods.third
+        fourthPaymentText.text = paymentPeriods.fourth
+    }
 }
